When the language is changed in the settings dialog, the titles, checkbox labels and Close button switch to the new language. The choices inside the language, screen-orientation and map-type spinners do not. Both the closed spinners and their drop-down lists keep the texts of the language the dialog was opened in, until the dialog is closed and opened again.

A language switch should relabel everything in the dialog at once, spinner choices included, without losing the current selections. Reselecting the language that is already active should not redo the whole relabeling.

Today onCreateView builds each of the three spinners the same way. It fetches a localized string array from BBApplication, wraps it in an ArrayAdapter built straight from that String[], sets the drop-down layout and attaches the adapter. Afterwards it marks the selection: the language by matching the stored code against LANGUAGE_CODES, the orientation by matching the stored value against ROTATION_VALUES, and the map type by using the stored position directly. All of this happens once, after translateViews has already been called.

translateViews is the method that runs again on every language change, from the language spinner's onItemSelected. It sets the title, the section headers, the checkbox labels, the three spinner captions and the Close button. It never touches the spinners' contents. So after a switch, every label is in the new language while the entries of all three spinners stay in the old one. That includes the text shown in the closed spinner and every row of the drop-down. This is the gap I want to close.

The obvious quick fix is to build three fresh adapters inside translateViews and call setAdapter again. I don't want that. setAdapter resets the spinner's selection, so I would have to restore each position afterwards. The spinner then reports a selection again during the next layout. For the language spinner that report runs onItemSelected, which calls translateViews. That would replace the adapter once more and start the cycle again. Even with a guard, the map and orientation listeners would re-store their values and re-apply the orientation on every relabel.

A better approach is to keep one adapter per spinner for the life of the view and swap its entries in place. An adapter built from a String[] cannot do this: ArrayAdapter wraps the array in a fixed-size list, and clear() on it throws. So the adapters have to be backed by a modifiable ArrayList<String> from the start, which needs a java.util.ArrayList import. I keep them in three fields, langAdapter, screenAdapter and mapAdapter, so translateViews can reach them.

Since the same creation code would otherwise appear three times, I move it into a small helper, createSpinnerAdapter. It makes an empty adapter with the existing simple_spinner_item and simple_spinner_dropdown_item layouts, attaches it to the given spinner and returns it. A second helper, fillSpinnerAdapter, takes an adapter and an array resource id. It fetches the localized array, clears the adapter, adds the entries and notifies once. It switches notify-on-change off before clear() so the spinner is not told about an intermediate empty list. An empty list would probably make it drop or clamp its selection. notifyDataSetChanged turns notification back on.

With the adapters refilled in place, the spinner keeps its selected position and the row ids stay the same, because ArrayAdapter uses positions as ids. On the next layout the spinner only redraws the selected view with the new text. It should not report a new selection, so the listeners stay quiet and there is no loop through the language listener.

translateViews then gains three calls at the end, one per spinner: settingsLanguageList for the language adapter, settingsScreenOrientationOptions for orientation and settingsMapTypeList for the map type. Those are the same arrays onCreateView uses today. That makes translateViews the single place where spinner texts are produced, so the three blocks in onCreateView that build adapters from arrays go away. Only the selection marking stays there.

This changes the order in onCreateView. translateViews now reads the adapter fields, so the adapters must exist before the first call. I create them right after the spinners are looked up and before the existing translateViews call. Then, when the selection code runs, each adapter already holds its entries, and setSelection lands on a valid position as it does today. The javadoc on translateViews says it requires rootView and notifCheckboxes to be set. I extend that to name the adapters too, and I mention that it now also refills the spinner alternatives.

The language listener needs a second look. Its comment says that when the spinner reports its initial selection, the listener rewrites the current language and relabels with no visible change. That used to be cheap. Now a relabel refills three adapters and forces three spinner relayouts, and on a no-op that is wasted work. So I compare the new code with BBApplication.getInstance().getSelectedLang() and return early if they are equal.

If no language is stored, getSelectedLang returns null. The spinner then sits on position 0, the comparison fails, and LANGUAGE_CODES[0] is stored and applied exactly as it is today. The guard only skips the case where nothing would change. I rewrite the comment above it so it describes this.

Here are two examples. First, the dialog opens while the language stored is LANGUAGE_CODES[0], and the user picks position 1. Under the present lines, setSelectedLang(LANGUAGE_CODES[1]) runs and the title, headers, checkboxes and captions change language. The language spinner still shows entry 1 of the old list, and the orientation and map spinners keep the old-language entries. Under the new lines, the same call runs and translateViews also refills all three adapters from the new language's arrays. The language spinner stays on position 1, the other two keep their positions, and every visible text is in the new language.

Second, when the stored code equals LANGUAGE_CODES[2], the spinner's initial report comes with position 2. Today that calls setSelectedLang with the same code and relabels. With the new lines, the listener returns at once.

The main edge case is that positions are the link between spinners and stored values. The language position indexes LANGUAGE_CODES, the orientation position indexes ROTATION_VALUES, and the map position is stored directly. Refilling in place keeps the position and only changes the texts. This relies on every localized array listing the same alternatives in the same order and number. That is already assumed by the existing selection code, and I note it on fillSpinnerAdapter so a translator adding entries knows. The preference keys, stored values and MapViewModel calls do not change. The orientation and map listeners do not change either, and the error message and Crashlytics handling stay untouched.

A test should open the dialog, switch language through the spinner, and then check three things. Each spinner's adapter must hold the new language's entries. The selected positions must match the stored language, orientation and map type. The map and orientation preferences must not have been written again. A second test should select the already active language and verify that neither setSelectedLang nor a relabel happens. It should also confirm that with no stored language the initial position-0 report still stores LANGUAGE_CODES[0].

@@ -35,6 +35,8 @@
 import eu.obdalia.basebuilder.ui.map.MapViewModel;
 import eu.obdalia.lib.preferences.Preferences;
 
+import java.util.ArrayList;
+
 /**
  * Settings dialog
  */
@@ -59,6 +61,14 @@
      * Preference keys under PREF_SETTINGS, one per checkbox, in the same order as the view ids.
      */
     String[] notifSettings = {Constants.NOTIF_PENDING_GAMES, Constants.NOTIF_PENDING_NEW, Constants.NOTIF_IN_GAME, Constants.NOTIF_PROD_READY, Constants.NOTIF_CHAT};
+    /**
+     * Adapters of the language, screen-orientation and map-type spinners. They are created once
+     * per view and backed by modifiable lists, so translateViews can replace their entries in
+     * place on a language change without resetting the spinner selections.
+     */
+    ArrayAdapter<String> langAdapter;
+    ArrayAdapter<String> screenAdapter;
+    ArrayAdapter<String> mapAdapter;
 
     public SettingsDialog() {
         super();
@@ -79,7 +89,13 @@
         Spinner screenSpinner = rootView.findViewById(R.id.settingsScreenSpinner);
         Spinner mapSpinner = rootView.findViewById(R.id.settingsMapSpinner);
 
-        // Translate views, including Close button
+        // Spinner adapters start empty; translateViews fills them with the localized
+        // alternatives, so they must exist before the first translation.
+        langAdapter = createSpinnerAdapter(langSpinner);
+        screenAdapter = createSpinnerAdapter(screenSpinner);
+        mapAdapter = createSpinnerAdapter(mapSpinner);
+
+        // Translate views, including Close button and spinner alternatives
         translateViews();
 
         // Update settings from preferences
@@ -89,11 +105,6 @@
             notifCheckboxes[i].setChecked(Preferences.getBooleanUserPreference(getContext(), Constants.PREF_SETTINGS, notifSettings[i], true));
         }
 
-        // Set the language alternatives
-        String[] languages = BBApplication.getInstance().getLocalizedStringArray(R.array.settingsLanguageList);
-        ArrayAdapter<String> langAdapter = new ArrayAdapter<>(getContext(), R.layout.simple_spinner_item, android.R.id.text1, languages);
-        langAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-        langSpinner.setAdapter(langAdapter);
         // Mark selected language
         String selectedLanguage = BBApplication.getInstance().getSelectedLang();
         // With no stored language the spinner keeps the adapter's first position, and the same
@@ -107,11 +118,6 @@
             }
         }
 
-        // Set the screen-orientation alternatives
-        String[] screenOrientation = BBApplication.getInstance().getLocalizedStringArray(R.array.settingsScreenOrientationOptions);
-        ArrayAdapter<String> screenAdapter = new ArrayAdapter<>(getContext(), R.layout.simple_spinner_item, android.R.id.text1, screenOrientation);
-        screenAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-        screenSpinner.setAdapter(screenAdapter);
         // Mark selected screen orientation
         int selectedScreenOrientation = Preferences.getIntUserPreference(getContext(), Constants.PREF_UI, Constants.SCREEN_ORIENTATION, Constants.ROTATION_VALUES[0]);
         for (int i = 0; i < Constants.ROTATION_VALUES.length; i++) {
@@ -120,11 +126,6 @@
             }
         }
 
-        // Set the map type alternatives
-        String[] mapType = BBApplication.getInstance().getLocalizedStringArray(R.array.settingsMapTypeList);
-        ArrayAdapter<String> mapAdapter = new ArrayAdapter<>(getContext(), R.layout.simple_spinner_item, android.R.id.text1, mapType);
-        mapAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-        mapSpinner.setAdapter(mapAdapter);
         // Unlike orientation, the map type is stored as the spinner position, so it goes straight
         // to setSelection.
         mapSpinner.setSelection(Preferences.getIntUserPreference(getContext(), Constants.PREF_UI, Constants.MAP_TYPE, 0));
@@ -142,12 +143,17 @@
         langSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i picks the code at the same index; if the spinner reports its initial
-                // selection, this rewrites the current language and relabels with no visible
-                // change.
+                // Position i picks the code at the same index. The spinner also reports its
+                // initial selection; when that code is already the selected language nothing is
+                // stored or relabeled. With no stored language, position 0 is stored as before.
                 String newLang = Constants.LANGUAGE_CODES[i];
+                if (newLang.equals(BBApplication.getInstance().getSelectedLang())) {
+                    // Nothing to switch, and relabeling would only refill the spinner adapters
+                    // with the same entries
+                    return;
+                }
                 BBApplication.getInstance().setSelectedLang(newLang);
-                // Translate views, including Close button
+                // Translate views, including Close button and spinner alternatives
                 translateViews();
             }
             @Override
@@ -202,7 +208,9 @@
     /**
      * Sets every visible label from the application's localized strings. It runs once at creation
      * and again on every language change, so any new text view in the layout needs a line here to
-     * follow a language switch. It requires rootView and notifCheckboxes to be set.
+     * follow a language switch. It also refills the language, screen-orientation and map-type
+     * spinners with their localized alternatives, keeping the selected positions. It requires
+     * rootView, notifCheckboxes and the three spinner adapters to be set.
      */
     void translateViews() {
         BBApplication app = BBApplication.getInstance();
@@ -218,6 +226,37 @@
         ((TextView) rootView.findViewById(R.id.settingsMap)).setText(app.getLocalizedString(R.string.settingsMapType));
         ((TextView) rootView.findViewById(R.id.settingsScreen)).setText(app.getLocalizedString(R.string.settingsScreenOrientation));
         ((TextView) rootView.findViewById(R.id.settingsClose)).setText(app.getLocalizedString(R.string.dialogClose));
+        // Spinner alternatives; the adapters are refilled in place so the selections stay
+        fillSpinnerAdapter(langAdapter, R.array.settingsLanguageList);
+        fillSpinnerAdapter(screenAdapter, R.array.settingsScreenOrientationOptions);
+        fillSpinnerAdapter(mapAdapter, R.array.settingsMapTypeList);
+    }
+
+    /**
+     * Creates an empty adapter for one of the settings spinners and attaches it. The adapter is
+     * backed by a modifiable list, which an adapter built straight from a String[] is not, so its
+     * entries can later be replaced by fillSpinnerAdapter.
+     */
+    ArrayAdapter<String> createSpinnerAdapter(Spinner spinner) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.simple_spinner_item, android.R.id.text1, new ArrayList<String>());
+        adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Replaces the entries of a spinner adapter with the localized string array, keeping their
+     * order. The spinner selection is a position and is left as it is, so every language must list
+     * the alternatives in the same order and number.
+     */
+    void fillSpinnerAdapter(ArrayAdapter<String> adapter, int arrayId) {
+        String[] entries = BBApplication.getInstance().getLocalizedStringArray(arrayId);
+        // Hold back notifications so the spinner never sees the emptied list in between
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(entries);
+        // Notify once, so the closed spinner and an open drop-down redraw with the new texts
+        adapter.notifyDataSetChanged();
     }
 
     @Override
